In the loop picker dialog, two quick taps can report two loops and request dismissal twice, because each tap is handled even after a loop has been picked. Only the first pick per showing should count, so the player never gets a loop swapped at closing time.

The callback handed to LoopsTabContent calls onLoopChosen(loop) and then onDismiss() every time it runs, and remembers nothing in between. onDismiss only asks the caller to close the dialog. The caller probably does that by changing some state, so the content leaves the screen at a later recomposition and not inside the call. Until then the list can still deliver taps, and each one is treated as a fresh choice.

Suppose loop A is tapped and loop B follows before the dialog is gone. Today the calls are onLoopChosen(A), onDismiss(), onLoopChosen(B), onDismiss(), so the caller most likely ends up with B although the dialog was already closing on A. A double tap on A reports A twice, which could start the same work twice. With the new behaviour both sequences give exactly onLoopChosen(A) and onDismiss(), and a single tap gives the same two calls in the same order as now.

I want the guard here because this callback is where a pick becomes a dismissal; LoopsTabContent also serves the loops tab, where repeated picks are probably legitimate. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. A remembered flag inside the surface content fits better: it lives as long as this showing and starts out false when the dialog is composed anew. Compose state written in one tap handler is readable in the next without waiting for recomposition.

The order inside the callback matters. The existing comment says the dialog stays open if onLoopChosen throws, so the flag has to be set after that call returns; otherwise the open dialog would ignore every further tap. The visible consequence for a caller is that one which keeps the dialog composed after onDismiss gets no second pick, so the header comment has to say so. A test should invoke the pick callback twice before recomposition and expect one call to each lambda, then show the dialog again and expect a new pick to be accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a loop picker dialog that reuses the loops tab content. It builds that tab's view model
  * from the current context, the given instrument configuration and the premium repository taken
- * from a composition local. Picking a loop calls onLoopChosen and then onDismiss. A back press or
- * a tap outside calls only onDismiss.
+ * from a composition local. Picking a loop calls onLoopChosen and then onDismiss, and further picks
+ * in the same showing are ignored. A back press or a tap outside calls only onDismiss.
  */
 package com.belnonia.instrument.features.play.instrument
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -63,14 +67,19 @@
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 8.dp
         ) {
-            // Choosing a loop reports it and then closes the dialog.
+            // The list can still receive taps between onDismiss and the dialog leaving the screen.
+            var loopPicked by remember { mutableStateOf(false) }
+            // Choosing the first loop reports it and then closes the dialog.
             LoopsTabContent(
                 loopsTabViewModel,
                 { loop: Loop ->
-                    onLoopChosen(loop)
-                    // Both calls run in order on the same thread, so if onLoopChosen throws, the
-                    // dialog stays open.
-                    onDismiss()
+                    if (!loopPicked) {
+                        onLoopChosen(loop)
+                        // Both calls run in order on the same thread, so if onLoopChosen throws,
+                        // the dialog stays open and still accepts a pick.
+                        loopPicked = true
+                        onDismiss()
+                    }
                 },
                 Modifier.fillMaxSize()
             )
